Opening the chat bot with its default settings is spelled out three times in the navigator as the same row of nulls and falses, and the real values travel through a long positional list where two flags and four strings sit side by side. A swapped pair would compile without complaint. Please simplify this so the default start is described once and each value can easily be matched to the extra it fills. Nothing should change for callers or the chat screen: same extra keys, same values, and null strings still present in the intent.

The navigator has two entry points, and between them they start the chat in four ways. A null param, a payload of some other type and the no-argument startFlow all make the identical call startChatBot(null, false, false, null, null, null). Only a ChatBotFlowParam payload leads to a different call, which unpacks six getters in order. So there are really two cases, one with values and one without, yet the code reads as four branches, and a reader has to compare the literal rows to learn that three of them are equal.

The cause is the shape of startChatBot. It takes six loose values, so every caller has to supply all six even when it has nothing to say. The list is also fragile: address, chatMessageText, intentWatson and contextualMessage are all String, and isRatingFlow and isStayInChatList are adjacent booleans. Exchange two of the same type at the call and the compiler is satisfied while the chat receives the wrong extra. To check that a getter ends up under the right key, I have to follow it through the call, the signature and the putExtra line.

I want startChatBot to accept the ChatBotFlowParam itself, or null when there is none. Each putExtra then names its key and its getter on one line, and the fallback stands beside them. The smaller alternative is to keep the six arguments and have the two fallback branches call the no-argument startFlow. That removes the repeated literals but leaves the positional list, which is the riskier half, and it routes the fallback through a public method that a subclass could override. Building an empty ChatBotFlowParam for the default case is tempting too, but its constructors and initial values would have to be checked first, and null needs no such assumption.

The cost is that the method now has to cope with a missing object. I compute hasParam once; the strings use a conditional that yields null, and the flags use hasParam && getter, which yields false. I prefer that to wrapping the putExtra calls in a single if, because the existing comment says null strings are still put so that the keys are present. Skipping the calls would leave the keys out, and anything that asks whether an extra exists would see a difference.

Take startFlow with a null param. Today the first branch passes the literal row, so the address, CHAT_MESSAGE, INTENT_WATSON and CONTEXTUAL_MESSAGE extras are null and IS_RATING_PARAM and STAY_IN_CHAT_LIST are false. Afterwards the condition fails at param != null, startChatBot receives null, hasParam is false, and the same six extras come out. Now take a payload with address "bot", rating flow true, stay in list false, message "hi" and the other two strings null. Both versions put exactly those values, the new one reading them straight from the object.

The order of the null test and the instanceof test matters: param.getParam() must not be reached when param is null, and && guarantees that. A null payload fails instanceof and lands in the default, just as it does now. One small shift is that the getters are read after the Intent is constructed instead of before, which has no effect as long as they are plain accessors, as they probably are. The Javadoc has to describe the single argument and what null means, and the nullable annotation needs its import from the same androidx package as NonNull.

The public methods keep their signatures and I add no constructor, so RootCoordinatorImpl can go on creating the navigator with no arguments and ChatBotCoordinator can go on receiving it. A test should capture the started intent for four inputs: no argument, a null param, a foreign payload and a filled ChatBotFlowParam. The first three should give equal extras with all six keys present. The last should use distinct strings and opposite flags, so that any crossed pair shows up.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import it.midetra.talk.eime.presentation.fragments.BaseChatFragment;
 import it.wind.valvoNix.arch.FlowParam;
@@ -14,48 +15,38 @@
 
     @Override
     public void startFlow(@NonNull FlowParam param) {
-        // A null param, despite @NonNull, opens the chat with no address, both flags false and no
-        // messages.
-        if (param == null) {
-            startChatBot(null, false, false, null, null, null);
-        } else if (param.getParam() instanceof ChatBotFlowParam) {
-            ChatBotFlowParam chatBotFlowParam = (ChatBotFlowParam) param.getParam();
-            startChatBot(chatBotFlowParam.getAddress(), chatBotFlowParam.isRatingFlow(), chatBotFlowParam.isStayInChatList(),
-                    chatBotFlowParam.getChatMessageText(), chatBotFlowParam.getIntentWatson(), chatBotFlowParam.getContextualMessage());
+        // A null param, despite @NonNull, and payloads other than ChatBotFlowParam both fall back
+        // to the default start.
+        if (param != null && param.getParam() instanceof ChatBotFlowParam) {
+            startChatBot((ChatBotFlowParam) param.getParam());
         } else {
-            // Payloads other than ChatBotFlowParam are ignored and fall back to the same default
-            // start.
-            startChatBot(null, false, false, null, null, null);
+            startChatBot(null);
         }
     }
 
     @Override
     public void startFlow() {
-        startChatBot(null, false, false, null, null, null);
+        startChatBot(null);
     }
 
     /**
      * Open the chat bot flow.
      *
-     * @param address            chat address
-     * @param isRatingFlow       flag that says whether this is a rating flow
-     * @param isStayInChatList   flag that says whether to stay in the chat list
-     * @param chatMessageText    the chat message text
-     * @param intentWatson       the Watson intent name
-     * @param contextualMessage  the contextual message
+     * @param chatParam  the values to open the chat with, or null to open it with no address, both
+     *                   flags false and no messages
      */
-    private void startChatBot(String address, boolean isRatingFlow, boolean isStayInChatList, String chatMessageText,
-                              String intentWatson, String contextualMessage) {
+    private void startChatBot(@Nullable ChatBotFlowParam chatParam) {
+        boolean hasParam = chatParam != null;
         // getActivity() must be non-null here, or this throws NullPointerException.
         Intent intent = new Intent(getActivity(), WindyChatActivity.class);
-        intent.putExtra(BaseChatFragment.ADDRESS_PARAM, address);
+        intent.putExtra(BaseChatFragment.ADDRESS_PARAM, hasParam ? chatParam.getAddress() : null);
         // These extra keys are plain strings that the receiving activity must read with the same
         // spelling. Null strings are still put, so the keys are present with null values.
-        intent.putExtra("IS_RATING_PARAM", isRatingFlow);
-        intent.putExtra("STAY_IN_CHAT_LIST", isStayInChatList);
-        intent.putExtra("CHAT_MESSAGE", chatMessageText);
-        intent.putExtra("INTENT_WATSON", intentWatson);
-        intent.putExtra("CONTEXTUAL_MESSAGE", contextualMessage);
+        intent.putExtra("IS_RATING_PARAM", hasParam && chatParam.isRatingFlow());
+        intent.putExtra("STAY_IN_CHAT_LIST", hasParam && chatParam.isStayInChatList());
+        intent.putExtra("CHAT_MESSAGE", hasParam ? chatParam.getChatMessageText() : null);
+        intent.putExtra("INTENT_WATSON", hasParam ? chatParam.getIntentWatson() : null);
+        intent.putExtra("CONTEXTUAL_MESSAGE", hasParam ? chatParam.getContextualMessage() : null);
         getActivity().startActivity(intent);
     }
 }
